The test for replacing an image on a loaded page only compares image widths, so a replacement that leaves the old height behind would pass unnoticed. It should check the full size of both the replaced image and the one left alone.

The closing checks of the replacement test ask one question of each image: its width. `Im1` must report 4 and `Im0` must report 1. That shows which of the two resources was touched, but not that the new image's dictionary is right as a whole. An image XObject whose `Width` matches its data while its `Height` does not is broken, and nothing here would notice.

The cause is the helper. `width` has the `Width` key fixed inside it, so the test has no short way to ask for anything else. I could add a sibling that does the same for the height, but it would repeat the same two dereferences and casts with only the key differing. Passing the key in keeps one path for both. Since the helper is then no longer about width, it becomes `intEntry`, and its comment has to say that it reads whichever entry is asked for. It is private, so only the assertions in this class need to follow.

Suppose the replacement stored a width of 4 on `Im1` but left a height of 1. The present assertions compare 4 with 4 for `Im1` and 1 with 1 for `Im0`, and pass. With the height included, the `Im1` check expects 3, gets 1 and fails. For a correct replacement, `Im1` gives 4 and 3 while `Im0` gives 1 and 1, so all four comparisons hold. Checking the height of `Im0` also covers a stray write to the image that should stay as it was.

Both dereferences stay, because the XObject or the number may be an indirect reference, and that applies to the height just as it does to the width. I expect the height to be stored as a `PdfNumber` like the width; if it were not, the cast is probably where the test would stop, which still has to be confirmed by running it.

@@ -178,9 +178,12 @@
         // Resources and XObject may be indirect, so each is dereferenced before casting.
         PdfDictionary xObject = PdfCasts.cast(PdfObjectWriter.dereference(PdfCasts.cast(PdfObjectWriter.dereference(
             page.spr___79().spr___59("Resources")), PdfDictionary.class).spr___59("XObject")), PdfDictionary.class);
-        assertEquals(4, width(xObject, "Im1"));
-        // Im1 now has the bitmap's width of 4 while Im0 keeps its width of 1.
-        assertEquals(1, width(xObject, "Im0"));
+        // Im1 now has the bitmap's size of 4 by 3.
+        assertEquals(4, intEntry(xObject, "Im1", "Width"));
+        assertEquals(3, intEntry(xObject, "Im1", "Height"));
+        // Im0 keeps its size of 1 by 1.
+        assertEquals(1, intEntry(xObject, "Im0", "Width"));
+        assertEquals(1, intEntry(xObject, "Im0", "Height"));
     }
 
     @Test
@@ -195,11 +198,11 @@
     }
 
     /**
-     * Dereferences the named XObject and its Width entry, since either may be an indirect
-     * reference.
+     * Reads a whole-number entry, such as Width or Height, of the named XObject. The XObject and
+     * the entry are both dereferenced, since either may be an indirect reference.
      */
-    private static int width(PdfDictionary xObject, String name) {
+    private static int intEntry(PdfDictionary xObject, String name, String key) {
         PdfDictionary image = PdfCasts.cast(PdfObjectWriter.dereference(xObject.spr___59(name)), PdfDictionary.class);
-        return PdfCasts.cast(PdfObjectWriter.dereference(image.spr___59("Width")), PdfNumber.class).intValue();
+        return PdfCasts.cast(PdfObjectWriter.dereference(image.spr___59(key)), PdfNumber.class).intValue();
     }
 }
